The four-entry menu grid (TEMPLATE, COLOR, PHOTO, SAVE IMAGE) has no way to make an entry unavailable. Every row always looks active and always reports clicks. For example, SAVE IMAGE can still be tapped when there is nothing worth saving yet. The screen that owns the grid should be able to switch individual entries off and on again at runtime. A switched-off entry should look dimmed and ignore taps, and recycled rows must never show the wrong state. By default every entry stays enabled, so the menu looks and behaves exactly as it does today.

Today the adapter is stateless apart from the context and the inflater. getCount returns a bare 4, and getItemId returns the position. getView inflates row_menu once per row, caches the title and icon in a ViewHolder, and then picks a label and drawable from an if-chain on position 0 to 3. Nothing in the adapter carries per-entry state, and it does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answer that every position is enabled. A caller that wants to block one entry can only do it in its click listener, and the row still looks tappable. That mismatch between look and behaviour is what I want to remove.

The grid is created with new MenuAdapter(this), so the owning activity holds no reference to the adapter beyond what it passes to setAdapter. It can fetch the adapter back or keep a field. Either way the new capability has to be a public method on the adapter, and the one-argument constructor must keep working unchanged.

I am going to keep a boolean array with one slot per menu entry, filled with true in the constructor. A public setItemEnabled(position, enabled) writes a slot and calls notifyDataSetChanged only when the value actually changes, which redraws the visible rows. The platform already has a hook for this state: AdapterView and AbsListView ask isEnabled(position) before treating a tap as an item click, and they ask areAllItemsEnabled to decide how dividers and selection are handled. Overriding both to read the array means a disabled entry really does not fire onItemClick. I do not need to duplicate the check in every click listener.

One alternative would be to disable the row view only, with v.setEnabled(false), and leave the adapter's isEnabled alone. That is not reliable. The grid decides clickability from the adapter, not from the child's enabled flag, and the state would live in recycled views instead of in the data. Another alternative is to let the caller remove the entry entirely. That would shift positions, and positions are all the click handler has to tell the entries apart, because getItem returns null. Dimming keeps positions stable, so I prefer it.

The array length has to agree with getCount, and the comment on getCount already warns that the count must match the branches in getView. I am pulling the 4 into a MENU_SIZE constant. The array is sized with it and getCount returns it, so those two cannot drift apart. The comment keeps its warning and now also mentions the array. The dimming level also goes into a constant, DISABLED_ALPHA, set to 0.4f. That is clearly faded without making the label unreadable.

Recycling is the edge case that matters most. The class comment says recycled rows are refilled from the position alone. If I only dimmed a row when it was disabled, a faded view could be reused for an enabled entry and stay faded. So after the label and icon branches, getView always sets both the view's enabled flag and its alpha from the array: 1f when enabled, DISABLED_ALPHA otherwise. Whatever state a convertView arrives in, it leaves matching its new position. I am updating the class comment and the comment in getView so they say rows are refilled from the position and that entry's enabled state.

Out-of-range positions in setItemEnabled fall through to the array index and throw ArrayIndexOutOfBoundsException. That is consistent with the fixed menu: there is no sensible meaning for position 7, and failing loudly beats silently ignoring a typo. I am stating the valid range, 0 to getCount() - 1, in the method's comment. Re-setting the same value is a no-op and does not trigger a redraw.

Here is an example. Today, with the grid showing all four entries, a tap on the fourth cell delivers onItemClick with position 3, and the row is drawn at full opacity. After setItemEnabled(3, false), isEnabled(3) returns false and areAllItemsEnabled returns false. The SAVE IMAGE row is drawn at alpha 0.4 with the view disabled, and the tap produces no item click. A later setItemEnabled(3, true) restores alpha 1f and clicks at position 3. If the caller never uses the method, isEnabled is true for 0 to 3 and areAllItemsEnabled is true, which is the same as the inherited behaviour now. Every row still gets alpha 1f, which is its inflated default.

The array is filled with java.util.Arrays.fill, so that import joins the file in its own group after the project imports. setAlpha on a View needs API level 11. The project probably targets well above that, but it is worth confirming in the build settings.

A test should pin down four things. A fresh adapter reports every position enabled and areAllItemsEnabled true. Disabling position 3 flips both isEnabled(3) and areAllItemsEnabled while leaving positions 0 to 2 enabled. getView for a disabled position returns a view with alpha DISABLED_ALPHA and isEnabled false. Passing that same view back as convertView for an enabled position returns it at alpha 1f and enabled. A case for setItemEnabled(4, true) expecting an exception also documents the range.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed four-row menu to an AdapterView. Each row is inflated from row_menu once, and
  * its title and icon views are cached in a ViewHolder stored as the view's tag. Recycled rows are
- * refilled from the position alone. No data list backs the rows, so getItem has nothing to return
- * and the id is just the position.
+ * refilled from the position and that entry's enabled state. Entries can be switched off with
+ * setItemEnabled; a disabled entry is drawn dimmed and does not respond to clicks. No data list
+ * backs the rows, so getItem has nothing to return and the id is just the position.
  */
 package com.welledor.sports_studio.adapter;
 
@@ -16,21 +17,54 @@
 
 import com.welledor.sports_studio.R;
 
+import java.util.Arrays;
+
 public class MenuAdapter extends BaseAdapter {
+
+    private static final int MENU_SIZE = 4;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     Context context;
     LayoutInflater mInflater = null;
+    boolean[] mEnabled = new boolean[MENU_SIZE];
     public MenuAdapter(Context context) {
 
         this.context = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Arrays.fill(mEnabled, true);
     }
 
     @Override
     public int getCount() {
         // Must stay equal to the number of branches in getView, positions 0 to 3, since a position
-        // with no branch leaves the view's text and icon as they were.
-        return 4;
+        // with no branch leaves the view's text and icon as they were. It also sizes mEnabled.
+        return MENU_SIZE;
+    }
+
+    /**
+     * Enables or disables the menu entry at the given position, 0 to getCount() - 1. A disabled
+     * entry is drawn dimmed and does not respond to clicks. All entries start enabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (mEnabled[position] != enabled) {
+            mEnabled[position] = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean enabled : mEnabled) {
+            if (!enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mEnabled[position];
     }
 
     @Override
@@ -66,7 +100,8 @@
         }
 
         // Position alone picks the label and icon; for example, position 2 gives PHOTO with
-        // ic_photo.
+        // ic_photo. The enabled state is applied afterwards on every call, so a recycled view
+        // never keeps the dimming of the entry it showed before.
         if(position == 0) {
             h.tvTitle.setText("TEMPLATE");
             h.ivIcon.setImageResource(R.drawable.ic_template);
@@ -81,6 +116,10 @@
             h.ivIcon.setImageResource(R.drawable.ic_save);
         }
 
+        boolean enabled = mEnabled[position];
+        v.setEnabled(enabled);
+        v.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         return v;
     }
 
